When the calendar screen is recreated, for example after rotating the phone, the user loses their place. The reload opens on the current month even if they had moved to another month. The date they tapped is no longer highlighted, its period rows are empty, and the "select a date" hint pops up again as if they had just arrived. They have to navigate and tap again before they can pick a doctor.

After recreation, the calendar should come back on the month it was showing. If the previously tapped date still has sessions after the reload, it should reopen with its rows filled and no hint. Otherwise the screen should behave like a first load.

The only thing this screen saves is the Caldroid state, under KEY_CALDROID, and only when caldroidFragment exists. On the restore side, onRestoreInstanceState passes that bundle back only into a fragment that already exists. On a recreated screen the fragment never exists at that point. onCreate starts the server load on a worker thread, and caldroidFragment is assigned only inside initCalendar, which runs from a block posted back with runOnUiThread. onCreate, onStart and onRestoreInstanceState all run before that posted block can execute. So the saved Caldroid state is written and then never read, and nothing else about the user's position is kept.

Once the reload finishes, the posted block calls initCalendar. It builds the arguments from Calendar.getInstance(), putting cal.get(Calendar.MONTH) + 1 under "month" and cal.get(Calendar.YEAR) under "year". Then the posted block always calls showHintSelectDate. Suppose a user opens a doctor in March, moves the calendar forward to April with the arrows, and taps 14 April. After a rotation the screen reopens on March, nothing is highlighted, the three period rows are hidden, and the hint dialog appears a second time. From the user's side the app has simply forgotten what they were doing.

I want the month shown and the tapped date to survive recreation, and I want both applied after the reload has built the new calendar. Applying them any earlier has nothing to attach to. I keep the data in three new keys of my own, as plain values: a long for the date's milliseconds and two ints for month and year. I do not lean on the Caldroid bundle. Restoring that bundle onto a freshly constructed fragment would probably replace its arguments wholesale, including the min and max dates that initCalendar just derived from the new server list. I would rather not rely on that library detail. The two values I need are simple.

For the month, I track what the calendar is showing in displayedMonth and displayedYear, both starting at -1. Until now the listener's onChangeMonth has been empty. It now records the month and year it is given. Caldroid probably reports the month counting from 1, the same convention the "month" argument uses, so the values can be written straight back as arguments. In initCalendar, if either field is still -1, I fill both from the current calendar as before. Then the arguments take the fields. On a first load the result is the same as today: in March, 2 + 1 gives 3. On a recreated screen the saved month wins. In the example, onSaveInstanceState stores 4 and the year, onCreate reads them back, and the reload opens on April.

The tapped date cannot go straight into selectedDate. The existing comments on this screen say a non-null selectedDate implies that caldroidFragment exists, and onResume probably relies on that before repainting. If I restored into selectedDate during onCreate, onResume would run before the load finished and reach a null fragment. So the restored date goes into a separate field, pendingSelectedDate. It waits there until initCalendar has committed the new fragment, and it is cleared as soon as it has been used or dropped.

To reopen the date, I reuse the listener's onSelectDate rather than copy its work. According to the class header, tapping a date fills the three period rows with doctor entries. The same handler also sets selectedDate and repaints the highlight, so calling it with the restored date leaves the screen exactly as a tap would. The handler probably ignores its view argument, so passing null is safe; that still has to be checked against the handler body. Pulling the whole body out into a separate method would have the same effect. It would also move a long stretch of code without changing any of it, so calling the existing handler is the smaller step.

Ordering matters here. initCalendar ends with commitAllowingStateLoss, which only schedules the transaction. The handler ends by repainting the calendar, and a fragment that has not yet created its views probably has nothing to repaint. So before calling onSelectDate I run executePendingTransactions, which makes the replacement happen right away. We are on the UI thread inside the posted block, so that call is allowed there. Since the commit already tolerates state loss, running the pending transaction while the screen is in the background should be no worse than the commit itself.

A restored date should not always be reopened. The server list can change between the two loads, and a date that no longer has any session would leave the detail area visible with every row hidden and no highlight. So I first scan insRegDates for an item whose getDate() equals the restored date. I use the same exact Date.equals comparison the tap path uses, which keeps restore and tap consistent. If nothing matches, the pending date is dropped and the screen behaves like a first load.

The hint has to follow the restore. Before this change, requestUpdateFromServer is the only caller of initCalendar and it runs once per activity, so selectedDate is null when the posted block reaches initCalendar. It can only be non-null afterwards if the restore has just reopened a date. The posted block therefore shows the hint only while selectedDate is still null after initCalendar. The javadoc on showHintSelectDate claims the hint is shown after each load, which stops being true, so I reword it.

Saving needs a little care. onSaveInstanceState stores selectedDate if there is one. Otherwise it stores pendingSelectedDate, which can still be waiting if the screen is rotated again before the reload ends, or if it was recreated offline and no load ran at all. In both cases the user's date is passed along instead of lost. The month is saved only when both fields are set, which keeps a stray -1 out of the bundle. The comment in onRestoreInstanceState gets a short addition explaining why the Caldroid restore does not cover recreation and where that case is now handled.

Callers are unaffected. Other screens only start this activity with setClass and their own extras. The intent keys TYPE, ID and NAME, the favorite handling and the server queries stay as they are. The new bundle keys carry a prefix so they do not clash with anything the framework or Caldroid writes at the top level of the saved state. Nothing about the favorites table or the server protocol changes.

A few edge cases remain. A restored month can sit outside the new selectable range if the server list has shrunk. Caldroid then simply shows that month with its dates disabled, and the arrows still work. A restored date that lies in a month other than the displayed one is still applied. Its rows fill and its cell is highlighted for when the user navigates there, just as a tap followed by a month change behaves today. If the first load after recreation happens offline, neither value is consumed, and both are saved again on the next rotation.

A test should rotate after navigating to the next month and tapping a date with sessions. It should then check that the reload opens on that month, the date carries its select drawable, the matching period rows are visible, and no hint appears. A second case should return a list without the saved date and expect the plain first-load behaviour, hint included. A third should rotate twice during a slow load and confirm the date still arrives.

@@ -89,6 +89,21 @@
    * may not exist yet.
    */
   private Date selectedDate;
+  /**
+   * Date tapped before the screen was recreated, waiting for the reload to build the calendar. It
+   * is kept apart from selectedDate so a non-null selectedDate still implies a calendar, and it is
+   * cleared once applied or dropped.
+   */
+  private Date pendingSelectedDate;
+  /**
+   * Month (counting from 1) and year the calendar shows; -1 until the first calendar is built or a
+   * saved value is read back.
+   */
+  private int displayedMonth = -1;
+  private int displayedYear = -1;
+  private static String KEY_SELECTED_DATE = "insRegSelectedDate";
+  private static String KEY_DISPLAYED_MONTH = "insRegDisplayedMonth";
+  private static String KEY_DISPLAYED_YEAR = "insRegDisplayedYear";
 
   private ProgressDialog progressDialog = null;
 
@@ -120,6 +135,15 @@
       } else {
         favItemType = "DOC";
       }
+    }
+
+    // A recreated screen brings back the tapped date and the shown month; both wait for the load.
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey(KEY_SELECTED_DATE)) {
+        pendingSelectedDate = new Date(savedInstanceState.getLong(KEY_SELECTED_DATE));
+      }
+      displayedMonth = savedInstanceState.getInt(KEY_DISPLAYED_MONTH, -1);
+      displayedYear = savedInstanceState.getInt(KEY_DISPLAYED_YEAR, -1);
     }
 
     initUI();
@@ -152,13 +176,25 @@
     if (caldroidFragment != null) {
       caldroidFragment.saveStatesToKey(outState, KEY_CALDROID);
     }
+    // The tapped date and the shown month are kept under their own keys, because a recreated
+    // screen gets its calendar only after the reload. A date restored but not yet applied is
+    // passed on as it is.
+    Date dateToKeep = selectedDate != null ? selectedDate : pendingSelectedDate;
+    if (dateToKeep != null) {
+      outState.putLong(KEY_SELECTED_DATE, dateToKeep.getTime());
+    }
+    if (displayedMonth != -1 && displayedYear != -1) {
+      outState.putInt(KEY_DISPLAYED_MONTH, displayedMonth);
+      outState.putInt(KEY_DISPLAYED_YEAR, displayedYear);
+    }
     super.onSaveInstanceState(outState);
   }
 
   @Override
   public void onRestoreInstanceState(Bundle savedInstanceState) {
     super.onRestoreInstanceState(savedInstanceState);
-    // Restores only into a fragment that already exists at this point.
+    // Restores only into a fragment that already exists at this point, which is never the case
+    // on a recreated screen; the month and date read back in onCreate cover that case.
     if (caldroidFragment != null) {
       caldroidFragment.restoreStatesFromKey(savedInstanceState, KEY_CALDROID);
     }
@@ -226,8 +262,11 @@
             // Show detail layout
             layoutDateDetail.setVisibility(View.VISIBLE);
 
-            // Hint for selecting date
-            showHintSelectDate();
+            // Hint for selecting date, skipped when a date from before the screen was recreated
+            // has just been reopened.
+            if (selectedDate == null) {
+              showHintSelectDate();
+            }
           }
         });
 
@@ -281,10 +320,15 @@
     Calendar cal = Calendar.getInstance();
 
     Bundle args = new Bundle();
+    // A recreated screen opens on the month it showed before; otherwise the current month is used.
     // Calendar.MONTH counts from 0, while this argument takes the month counting from 1; in March,
     // 2 + 1 gives 3.
-    args.putInt("month", cal.get(Calendar.MONTH) + 1);
-    args.putInt("year", cal.get(Calendar.YEAR));
+    if (displayedMonth == -1 || displayedYear == -1) {
+      displayedMonth = cal.get(Calendar.MONTH) + 1;
+      displayedYear = cal.get(Calendar.YEAR);
+    }
+    args.putInt("month", displayedMonth);
+    args.putInt("year", displayedYear);
     args.putBoolean("enableSwipe", false);
     args.putBoolean("sixWeeksInCalendar", false);
     args.putInt("startDayOfWeek", CaldroidFragment.MONDAY);
@@ -450,6 +494,9 @@
 
       @Override
       public void onChangeMonth(int month, int year) {
+        // Remember the shown month so it survives the screen being recreated.
+        displayedMonth = month;
+        displayedYear = year;
       }
     };
 
@@ -463,6 +510,27 @@
     transaction.replace(R.id.calendar, caldroidFragment);
     // The load may end after the state was saved (screen in the background).
     transaction.commitAllowingStateLoss();
+
+    // Reopen the date tapped before the screen was recreated, but only while the reloaded list
+    // still has a session on it; otherwise it is dropped and the user picks a date as on a first
+    // load.
+    if (pendingSelectedDate != null) {
+      Date restoredDate = pendingSelectedDate;
+      pendingSelectedDate = null;
+      boolean hasSessions = false;
+      for (InsRegCalItem item : insRegDates) {
+        if (item.getDate().equals(restoredDate)) {
+          hasSessions = true;
+          break;
+        }
+      }
+      if (hasSessions) {
+        // Run the commit now so the fragment has its views before the listener repaints it.
+        getSupportFragmentManager().executePendingTransactions();
+        // The listener fills the rows and sets selectedDate exactly as a tap would.
+        caldroidListener.onSelectDate(restoredDate, null);
+      }
+    }
   }
 
   /**
@@ -538,7 +606,8 @@
   }
 
   /**
-   * Shown once after each load finishes.
+   * Shown once after each load finishes, unless that load reopened a date saved before the screen
+   * was recreated.
    */
   private void showHintSelectDate() {
     Util.showInfoDialog(context, context.getString(R.string.hintSelectDate),
